The edit-preference dialog loses its setup whenever Android recreates it, for example on rotation or after the process is restored. The listener passed to setListener lives only in a plain field. After recreation, pressing OK dereferences a null listener and crashes the app. The default texts are also kept only in fields, so the recreated fragment no longer knows them.

The dialog should survive recreation. Its default texts should come back on their own. Pressing OK must never crash. A host should be able to keep receiving the results after recreation by implementing the existing confirm interface, without any extra wiring.

Today the dialog keeps two kinds of setup. The title and the three hints go through newInstance into the arguments bundle. The default texts and the listener go through setDefaultTexts and setListener into plain instance fields. The class comment says so openly: those two setters must be called on this instance before the dialog is created and before OK is pressed. The FragmentManager does not honour that assumption. After a configuration change or process restore, it builds a fresh EditPreferenceDialogFragment through the no-argument constructor and gives it back only its arguments. On that new instance value1 to value3 and listener are all null.

The null listener is the serious part. onPositiveClick calls listener.onConfirm with the three field texts and never checks whether a listener is there. Consider the path dialog in the developer options. It is created with newInstance(title, getString(R.string.pref_path), null, null), setDefaultTexts("appzh.apk", null, null) and a lambda listener. On first show, pressing OK hands the lambda "appzh.apk" plus whatever the two hidden fields hold, probably two empty strings. Now rotate the device while that dialog is open and press OK. The recreated fragment has listener == null, so the click throws a NullPointerException and takes the app down.

The default texts are the smaller gap. After recreation, onCreateDialog reads the hints back from the arguments but finds value1 null. bindEditText then calls fillText with null, and fillText leaves the field as inflated. The widgets may well get their typed contents back from the dialog's own saved view state. The fragment itself, though, has lost what its defaults were, and it should not depend on the view layer to cover for that.

For the texts, the fix lives where the hints already live. setDefaultTexts will keep assigning the three fields as before. It will also write the texts into the arguments under three new keys, kept as private constants ARG_TEXT_1 to ARG_TEXT_3. onCreateDialog will read them back inside the existing args != null block with getCharSequence(key, valueN). That overload returns the fallback when the key is missing or holds null, so a fragment that never had setDefaultTexts called keeps its null values. On a first show the values read back equal the ones already in the fields. The keys are new, and nothing outside this process reads the arguments bundle, so adding them disturbs no stored format.

setDefaultTexts can be called on a fragment that was not built by newInstance and so has no arguments yet. In that case it creates an empty Bundle and sets it. setArguments is only allowed before the fragment's state is saved, so the doc comment will say to call it before the fragment is added in that case. The usual pattern is to call newInstance first and setDefaultTexts right after it, and that pattern always finds the arguments present and just adds to them. A side effect of creating arguments: onCreateDialog will then see a non-null bundle with no title or hint keys. It reads null for all four, and every field stays hidden, exactly as the existing comment about missing arguments says.

The listener cannot go into the arguments, because the current callers pass lambdas that are not parcelable. I considered setRetainInstance(true), since it would keep the lambda alive across rotation. I reject it for two reasons. Retained dialog fragments are known to have their dialog dismissed on rotation through onDestroyView. And retaining does nothing for process death. Another option is resolving the listener in onAttach. But the target fragment and parent chain can change after attach, and the click is the only moment the listener is needed. So the listener will be resolved lazily, at click time.

The new private resolveListener returns the explicit listener when setListener provided one, so today's callers keep exactly their current behaviour. Otherwise it checks, in order: getTargetFragment(); each parent from getParentFragment() outwards; and finally getActivity(). It returns the first one that implements OnTextsConfirmedListener, or null if none does. The explicit listener goes first because it is the most specific wish of whoever showed the dialog. The target fragment comes before parents because setTargetFragment is the standard way to route a dialog result back to a particular fragment. Walking the parents and casting needs android.support.v4.app.Fragment, so that import joins the existing support-library imports. The activity needs no import because the check is a plain instanceof on whatever getActivity returns.

onPositiveClick will call resolveListener. When it gets null it returns without doing anything, and otherwise it calls onConfirm with the same three texts in the same order as now. This is a change a caller can notice: a recreated dialog with no reachable listener now simply closes on OK instead of crashing. The texts are dropped in that case. The AlertDialog closes itself after a positive button click, so the early return needs no dismiss call. The onNegativeClick path and the two click listener classes stay untouched.

With the new lines, take the same path dialog again. On first show nothing differs: value1 is "appzh.apk" from the field, and reading it back from the arguments returns the same stored text. The explicit lambda receives "appzh.apk" and two texts from the hidden fields, as before. After rotation, onCreateDialog reads "appzh.apk" back from the arguments into value1. OK no longer crashes. If the developer options fragment or its activity implements OnTextsConfirmedListener, the result reaches it. If not, the dialog just closes. A host that finds the dialog again by tag can also call setListener once more, which still wins over every fallback.

Several comments become false and need mending. The class comment's claim that setDefaultTexts keeps its values in plain fields and must be called before creation is no longer the whole truth. It should now describe the arguments mirror and the listener lookup. The field comment "these are not stored in the arguments" flips. The listener field gains a note that it is lost on recreation. The onPositiveClick comment, which says the method "expects setListener to have been called", no longer holds. The interface comment should mention that a target fragment, parent fragment or activity may implement it to keep receiving results. setDefaultTexts and setListener get doc comments explaining precedence and the arguments requirement.

The edge cases are narrow. setDefaultTexts(null, null, null) stores three null entries, which read back as the existing null fields, so the hint stays visible as today. Calling setDefaultTexts twice simply overwrites both copies. Texts from hidden fields are still reported unfiltered, as the interface promises. No ordering changes: ButterKnife.bind still runs before bindEditText, and the SensorsData overrides are left alone.

A test should pin several things down. After newInstance plus setDefaultTexts, the arguments contain the three texts. A fragment rebuilt from those arguments alone fills the first visible field with "appzh.apk". Pressing OK on such a rebuilt fragment with nothing implementing the interface throws nothing. An activity implementing OnTextsConfirmedListener receives the texts when no explicit listener is set. An explicit listener set through setListener takes precedence over an implementing activity or target fragment. A Robolectric fragment test that recreates the host activity can cover the recreation cases directly.

@@ -1,11 +1,13 @@
 /*
  * Dialog with up to three text fields that reports their contents when OK is pressed. newInstance
- * stores the title and one hint per field in the arguments. setDefaultTexts and setListener keep
- * their values in plain fields, so they must be called on this instance before the dialog is
- * created and before OK is pressed. onCreateDialog binds the fields with ButterKnife, hides each
- * field whose hint is null and fills the others with their default text. OK hands all three texts
- * to OnTextsConfirmedListener, and the lifecycle overrides report visibility and resume events to
- * SensorsData.
+ * stores the title and one hint per field in the arguments. setDefaultTexts also stores its texts
+ * in the arguments, so they survive the dialog being recreated after a configuration change or
+ * process restore. setListener keeps its listener in a plain field, which is lost on recreation;
+ * when it is missing, OK looks for a target fragment, a parent fragment or the host activity that
+ * implements OnTextsConfirmedListener, and only closes the dialog if none does. onCreateDialog
+ * binds the fields with ButterKnife, hides each field whose hint is null and fills the others with
+ * their default text. OK hands all three texts to the listener, and the lifecycle overrides report
+ * visibility and resume events to SensorsData.
  */
 package com.meldenix.gold.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,20 @@
   @BindView(R.id.pref_edit_1) EditText prefEditText1;
   @BindView(R.id.pref_edit_2) EditText prefEditText2;
   @BindView(R.id.pref_edit_3) EditText prefEditText3;
+  /**
+   * Keys under which setDefaultTexts mirrors its texts into the arguments.
+   */
+  private static final String ARG_TEXT_1 = "edit_text_1";
+  private static final String ARG_TEXT_2 = "edit_text_2";
+  private static final String ARG_TEXT_3 = "edit_text_3";
+  /**
+   * Explicit listener from setListener. It is not saved with the fragment, so it is null after the
+   * dialog is recreated until setListener is called again.
+   */
   private OnTextsConfirmedListener listener;
   /**
-   * Default texts from setDefaultTexts; these are not stored in the arguments.
+   * Default texts from setDefaultTexts; they are mirrored into the arguments so that a recreated
+   * dialog reads them back in onCreateDialog.
    */
   private CharSequence value1;
   private CharSequence value2;
@@ -66,6 +80,11 @@
       hint1 = (args.getCharSequence("edit_hint_1"));
       hint2 = (args.getCharSequence("edit_hint_2"));
       hint3 = (args.getCharSequence("edit_hint_3"));
+      // Default texts come back from the arguments when the dialog is recreated; otherwise they
+      // match what setDefaultTexts already put in the fields.
+      value1 = args.getCharSequence(ARG_TEXT_1, value1);
+      value2 = args.getCharSequence(ARG_TEXT_2, value2);
+      value3 = args.getCharSequence(ARG_TEXT_3, value3);
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -86,10 +105,15 @@
   }
 
   /**
-   * Reads all three fields, hidden ones included, and expects setListener to have been called.
+   * Reads all three fields, hidden ones included, and hands them to the listener found by
+   * resolveListener. Without any listener the texts are dropped and the dialog just closes.
    */
   final void onPositiveClick(DialogInterface dialog, int which) {
-    listener.onConfirm(prefEditText1.getText().toString(), prefEditText2.getText().toString(),
+    OnTextsConfirmedListener target = resolveListener();
+    if (target == null) {
+      return;
+    }
+    target.onConfirm(prefEditText1.getText().toString(), prefEditText2.getText().toString(),
         prefEditText3.getText().toString());
   }
 
@@ -100,14 +124,57 @@
     dialog.dismiss();
   }
 
+  /**
+   * Sets the text shown in each visible field when the dialog is created. The texts are also
+   * written to the arguments, creating them if this fragment has none yet, so call this before the
+   * fragment is added when it was not made by newInstance.
+   */
   public void setDefaultTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
     value1 = text1;
     value2 = text2;
     value3 = text3;
-  }
-
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putCharSequence(ARG_TEXT_1, text1);
+    args.putCharSequence(ARG_TEXT_2, text2);
+    args.putCharSequence(ARG_TEXT_3, text3);
+  }
+
+  /**
+   * Sets the listener that OK reports to. It takes precedence over any target fragment, parent
+   * fragment or activity, but it is not kept across recreation, so a host that finds this dialog
+   * again by tag should call this once more.
+   */
   public void setListener(OnTextsConfirmedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the explicit listener if one is set, otherwise the first of the target fragment, the
+   * enclosing fragments from the nearest outwards, and the host activity that implements
+   * OnTextsConfirmedListener, or null if none does.
+   */
+  private OnTextsConfirmedListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof OnTextsConfirmedListener) {
+      return (OnTextsConfirmedListener) target;
+    }
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof OnTextsConfirmedListener) {
+        return (OnTextsConfirmedListener) parent;
+      }
+    }
+    if (getActivity() instanceof OnTextsConfirmedListener) {
+      return (OnTextsConfirmedListener) getActivity();
+    }
+    return null;
   }
 
   // Shows the edit field only when it has a hint.
@@ -153,7 +220,9 @@
   }
 
   /**
-   * Receives the three texts in field order, including text from hidden fields.
+   * Receives the three texts in field order, including text from hidden fields. A target fragment,
+   * parent fragment or activity may implement it to keep receiving results after the dialog is
+   * recreated.
    */
   public interface OnTextsConfirmedListener {
     void onConfirm(String text1, String text2, String text3);
